Today the finance history pager is built once from a fixed list and a page count that the caller supplies. The only way to show refreshed records is to build a new adapter. The page count is also trusted blindly. If the caller promises more pages than the list can fill, any page other than the last reads past the end of the list and crashes.

Wanted:
- The existing pager accepts a new set of records, with or without an explicit page count.
- Its pages redraw with the new slices.
- A page the data cannot fill shows short or empty instead of crashing.

The adapter receives one `ArrayList<FinanceUtils>`, a page total `count` and a page size `showCount`, and keeps all three in fields. `instantiateItem` computes `start = position * showCount` and `end = start + showCount`. For the last position it widens `end` to `arrayList.size()`. It then copies `arrayList.get(i)` for every index in between into a fresh list that backs a `FinanceAdapter`. `getCount` simply returns `count`.

There are two weaknesses here.

The first is that the pager is frozen. `arrayList` and `count` are set only in the constructor, so a screen that reloads its history has to throw the adapter away and build a new one. The callers create the adapter with `pageCount` and a page size of 10, once for the finance flag and once without it. Both would benefit from a way to push new data into an existing adapter.

The second is that the slice arithmetic trusts `count`. The existing comment already warns that every non-last page needs `start + showCount <= size`, or `get()` goes out of range. Nothing enforces this.

Take 5 records with `count` 3 and `showCount` 10. Page 0 gets start 0 and end 10, and the loop calls `get(5)` and throws. The only page that survives is the last one. There `end` becomes 5 while start is 20, so the loop does not run.

This stops being theoretical once data can be swapped. A caller could hand in a shorter list with a stale page count, and the pager would crash on the first page it builds.

I want to fix both together. The refresh feature is the reason the bounds problem matters more now. I will move the slicing into its own private method, `getPageSlice(position)`, that clamps to the list:
- `start` becomes `Math.min(position * showCount, size)`.
- `end` becomes `Math.min(start + showCount, size)`.
- On the last page `end` still becomes `size`, so leftovers beyond `count * showCount` still land there as documented.

`Math` is in `java.lang`, so no import is needed. The `Log.e` call and its message format stay exactly as they are. `instantiateItem` then just asks for the slice and builds the `FinanceAdapter` over it, as today.

For refreshing I add `updateData(list, count)`. It replaces both fields and calls `notifyDataSetChanged`. A plain `notifyDataSetChanged` is not enough for a `PagerAdapter`, though. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the ViewPager would keep every live page with its old copied slice. Each page owns a private copy of its records, so there is nothing to patch in place.

I therefore override `getItemPosition` to return `POSITION_NONE`. The ViewPager then destroys and re-instantiates every live page, which runs the new slicing.

I considered keeping one `FinanceAdapter` per position and swapping its data instead. That would need a map from position to adapter and to views, plus cleanup in `destroyItem`. It would also need a data-setting method on `FinanceAdapter`, which I should not assume exists. Recreating at most a few pages is cheap, and it keeps this class self-contained.

I also add a convenience `updateData(list)` that derives the page total from the list. That is exactly the arithmetic callers probably do themselves to produce `pageCount`. It goes through a public static helper, `pageCountFor(size, showCount)`, which rounds up:
- 23 records at 10 per page give 3 pages.
- An empty list gives 0 pages.
- A non-positive `showCount` gives 1 page when there is any data. The clamped slicing then gives page 0 an empty range and, as the last page, it runs to the end.

Callers can use the same helper when they first build the adapter, instead of repeating the division.

Worked examples under the new lines:
- 23 records, `count` 3, `showCount` 10. Pages are [0,10), [10,20) and [20,23), identical to today.
- 5 records, `count` 3. Page 0 is [0,5) and page 1 is [5,5), which is empty. Page 2 starts at `min(20,5)` = 5 and, being last, ends at 5, so it is empty too. Nothing throws.
- 23 records, `count` 2. Page 1 is the last and runs [10,23), as before.

So every input that works today produces the same pages. Only inputs that used to crash now produce short or empty pages.

Nothing about the constructor, `getCount`, `destroyItem` or `isViewFromObject` changes. The existing constructor calls compile and behave as before.

One visible difference for callers is `POSITION_NONE`: any caller that already calls `notifyDataSetChanged` on this adapter will now get its pages rebuilt rather than kept. That is the correct outcome for a data change. I should also correct the class and field comments: `count` and the list are no longer fixed at construction, and the comment about `get()` going out of range is no longer true once the bounds are clamped.

Tests should pin down the following:
- The slice ranges for the 23-record example stay unchanged.
- An overstated page count on a short list produces empty pages instead of an exception.
- `pageCountFor` returns 3 for (23, 10), 1 for (10, 10) and 0 for (0, 10).
- After `updateData` with a new list, `getCount` reports the new total and `getItemPosition` answers `POSITION_NONE`, so the ViewPager rebuilds its pages.

@@ -20,7 +20,9 @@
 /**
  * Splits one finance list into pages of showCount records and shows each page as its own
  * RecyclerView backed by a FinanceAdapter. The number of pages comes from the caller, not from the
- * list size. The last page takes every record left over.
+ * list size, unless the caller asks for it to be derived through updateData(list). The last page
+ * takes every record left over. Pages the list cannot fill come out short or empty instead of
+ * throwing, and the records can be replaced later with updateData, which rebuilds every page.
  */
 public class FinancePagerAdapter extends PagerAdapter {
 
@@ -29,7 +31,8 @@
     private ArrayList<FinanceUtils> arrayList;
     /**
      * count is the page total returned by getCount, and showCount is the number of records on
-     * every page except the last.
+     * every page except the last. arrayList and count may be replaced through updateData;
+     * showCount stays fixed for the life of the adapter.
      */
     private int count, showCount;
     private Boolean isFinance;
@@ -42,6 +45,36 @@
         this.showCount = showCount;
         this.isFinance = isFinance;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the records and the page total, then asks the ViewPager to rebuild its pages so
+     * each one picks up its new slice.
+     */
+    public void updateData(ArrayList<FinanceUtils> arrayList, int count) {
+        this.arrayList = arrayList;
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateData(list, count), but derives the page total from the list size with
+     * pageCountFor, so 23 records with showCount 10 give 3 pages.
+     */
+    public void updateData(ArrayList<FinanceUtils> arrayList) {
+        updateData(arrayList, pageCountFor(arrayList.size(), showCount));
+    }
+
+    /**
+     * Number of pages needed to show size records at showCount per page, rounded up. An empty
+     * list needs no pages; a non-positive showCount puts everything on a single page.
+     */
+    public static int pageCountFor(int size, int showCount) {
+        if (size <= 0)
+            return 0;
+        if (showCount <= 0)
+            return 1;
+        return (size + showCount - 1) / showCount;
     }
 
     @Override
@@ -61,20 +94,7 @@
         // Turning off nested scrolling lets the page's outer scroll container handle scrolling.
         rvFinance.setNestedScrollingEnabled(false);
         rvFinance.setLayoutManager(new LinearLayoutManager(mContext));
-        // Example: 23 records, showCount 10, count 3 gives pages [0,10), [10,20) and, for the last
-        // page, [20,23).
-        int start = position * showCount;
-
-        int end = start + showCount;
-        // The last page runs to the end of the list, so leftovers beyond count*showCount land
-        // there; every other page needs start+showCount <= size, or get() goes out of range.
-        if (position == count - 1)
-            end = arrayList.size();
-
-        ArrayList<FinanceUtils> dataList = new ArrayList<>();
-        Log.e("start", start + "_" + end + "_" + position);
-        for (int i = start; i < end; i++)
-            dataList.add(arrayList.get(i));
+        ArrayList<FinanceUtils> dataList = getPageSlice(position);
 
         // Each page gets its own adapter over a new list holding only that slice.
         FinanceAdapter adapter = new FinanceAdapter(mContext, dataList, isFinance);
@@ -97,4 +117,34 @@
         // Identity comparison works because instantiateItem returns the inflated view as its key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page holds a copied slice of the old list, so none can be kept after a data
+        // change; POSITION_NONE makes the ViewPager destroy and re-create each live page.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Copies the records for one page. Both bounds are clamped to the list, so a page that count
+     * promises but the list cannot fill comes out short or empty instead of throwing.
+     */
+    private ArrayList<FinanceUtils> getPageSlice(int position) {
+        int size = arrayList.size();
+        // Example: 23 records, showCount 10, count 3 gives pages [0,10), [10,20) and, for the last
+        // page, [20,23).
+        int start = Math.min(position * showCount, size);
+
+        int end = Math.min(start + showCount, size);
+        // The last page runs to the end of the list, so leftovers beyond count*showCount land
+        // there.
+        if (position == count - 1)
+            end = size;
+
+        ArrayList<FinanceUtils> dataList = new ArrayList<>();
+        Log.e("start", start + "_" + end + "_" + position);
+        for (int i = start; i < end; i++)
+            dataList.add(arrayList.get(i));
+        return dataList;
+    }
 }
